The storage permission flow on the home screen stops halfway. When the user taps Allow on the system prompt, nothing happens and they have to tap the button again. When they have chosen "don't ask again", every later tap silently does nothing. If they grant the permission from the settings page the dialog sends them to, the dialog is still open when they come back and the image flow does not resume. Only one fixed permission is checked, whatever the caller asks for. A granted permission should continue to image picking, and a permanent refusal should always lead somewhere visible.

Right now `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` by name, although the caller passes in a permission array. If that one permission is missing, it either shows the custom settings dialog, when `shouldShowRequestPermissionRationale` says so, or calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. If it is already granted, it sets `permissionGranted = true`. Nothing else in the activity ever changes `permissionGranted`, and the class does not override `onRequestPermissionsResult`. The answer from the system prompt therefore goes nowhere.

The click handler that drives this flow is a listener elsewhere in the app. It calls `requestStoragePermission(storagePermissions)`, then reads `permissionGranted` right away. If the flag is true, it shows the interstitial when one is ready and opens the chooser otherwise. The system prompt is asynchronous, so on the first tap the flag is still false when the listener reads it. Take a first tap with the permission not yet granted: `requestPermissions` is called with request code 0, the listener sees false and does nothing, and the user taps Allow, which returns `grantResults` of `[PERMISSION_GRANTED]`. Today that result is dropped, no chooser opens, and the user has to tap again. Only on the second tap does `checkSelfPermission` pass and the flag become true.

The permanent refusal case is worse. After "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code takes the `requestPermissions` branch again. The system answers at once with `[PERMISSION_DENIED]` and no prompt. Nothing in the activity reacts, so the button looks dead forever. The only route the screen offers to the settings page is the custom dialog, and today that dialog appears only in the rationale case, which is the one case where the system would still have asked.

The dialog has its own gaps. It is built inline as a fresh `Dialog` on every call, so repeated taps can stack copies. It is not cancellable, and the settings button deliberately leaves it open. When the user grants the permission in settings and comes back, the dialog is still on screen and nothing continues. It is also never dismissed when the activity is destroyed.

I want the flow to finish whichever way the user answers. A grant from the system prompt continues straight to the next step, and so does a grant made in settings once the user returns. A permanent refusal, detected in the result as denied while no rationale is due, opens the settings dialog. A plain refusal, where the rationale is due, gets a short toast that says why the permission is needed. The user can tap again and will be asked again, or will get the dialog, as today.

For the continuation I mirror what the click handler does once `permissionGranted` is true. If `interstitialAd` is non-null and `isReady()`, it calls `showAd()`, and the existing `onAdHidden` then opens the chooser. Otherwise it calls `openImagePicker()` directly. I considered calling only `openImagePicker`, but the click path shows the ad first when it can, and skipping it just because the permission was granted a moment earlier would be an odd difference. I leave the listener's `enabled` flag alone. That flag belongs to the click handler, and I do not want to guess what else reads it.

The result handler should continue only when this activity actually started a prompt. I keep a private flag, set just before `requestPermissions` and cleared when the result arrives. A result with the same request code but no pending prompt still updates `permissionGranted`, but does not open anything unexpectedly. A result with an empty `grantResults` means the prompt was interrupted. I treat that as no decision, so there is no toast, no dialog and no change to the flag.

For the return from settings, a second private flag records that the settings button was pressed. `onResume` runs for many reasons, including returning from the chooser or the editor, and it should only react after a settings visit. When the flag is set, it clears the flag and checks `storagePermissions` again. If the permission is now granted, it sets `permissionGranted`, dismisses the dialog if it is showing and continues. If not, the dialog stays open as before, so the user can try settings again or choose remind later. That stays consistent with the dialog being non-cancellable.

I move the dialog construction into its own private method, so both the rationale branch and the permanent-refusal branch use the same code. The method returns early while a dialog is already showing, which stops the stacking. It keeps the layout, both button ids and the exact settings intent with its flags. The dialog is kept in a field so `onResume` can close it and `onDestroy` can dismiss it before the window goes away.

The check itself now goes through every entry of the array the caller passes in, and the rationale test asks about each entry in turn. The only caller passes `storagePermissions`, which holds just `WRITE_EXTERNAL_STORAGE`, so for that caller the outcome is the same as the fixed check. The javadoc that spelled out the mismatch between the fixed check and the array becomes false and has to be rewritten. I also set `permissionGranted` back to false when something is missing, so the flag describes the current state rather than an old answer.

A remaining edge case: on some platform versions, dismissing the system prompt by tapping outside reports a denial with no rationale due. The new code reads that as a permanent refusal and shows the settings dialog. The dialog still offers remind later, so this is a mild result, and it is better than the silent nothing the user gets today.

Callers keep what they rely on. `requestStoragePermission` keeps its public signature and still requests the full array passed in, with `PERMISSION_REQUEST_CODE`. Its branch conditions for the one-permission array are unchanged, so a test that reads the last requested permission's request code still sees 0. `onAdHidden` still just opens the chooser, and the public fields keep their names and types. The class comment at the top gets a sentence about the permission flow, and the dialog comment is updated to say when the dialog closes.

A test should pin down three behaviours. A granted result for request code 0 after `requestStoragePermission` sets `permissionGranted` and starts the chooser, or shows the ad when the stubbed interstitial is ready. A denied result while no rationale is due shows the settings dialog. A denied result while the rationale is due leaves no dialog and a false flag. A fourth case should press the dialog's settings button, grant the permission through the shadow application, resume the activity and check that the dialog is gone and the chooser was started.

@@ -3,7 +3,9 @@
  * this activity as listener, and it wires three buttons. The feed button opens an image chooser
  * through imagePickerLauncher, whose callback passes the picked URI to PhotoEditor; the other two
  * buttons open the profile and saved-image screens. The options menu shares the app link or opens
- * a feedback mail, and hiding the interstitial also opens the chooser.
+ * a feedback mail, and hiding the interstitial also opens the chooser. Storage permission is asked
+ * for on demand; a grant from the system prompt or from the settings page carries on to the
+ * chooser, and a permanent refusal leads to a dialog that points to the settings page.
  */
 package com.fentatec.nocrop;
 
@@ -58,6 +60,19 @@
      * activity is started; openImagePicker launches it.
      */
     public ActivityResultLauncher<Intent> imagePickerLauncher;
+    /**
+     * The dialog that points to the app settings page, kept so that only one is shown at a time
+     * and it can be closed when the permission turns up or the activity goes away.
+     */
+    private Dialog settingsDialog;
+    /**
+     * Set while a system permission prompt started here is open, so that a grant can carry on.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Set when the settings page is opened from the dialog, so that onResume checks again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -130,6 +145,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is of interest here; the
+        // chooser and the other screens also resume this activity.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions(storagePermissions)) {
+                permissionGranted = true;
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
+                continueWithImagePick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void safeStartActivity(Activity activity, Intent intent)
     {
@@ -141,53 +182,84 @@
         activity.startActivity(intent);
     }
     /**
-     * Checks the fixed WRITE_EXTERNAL_STORAGE permission but requests whatever array is passed in.
-     * When the permission is already granted, it only sets permissionGranted. When the system says
-     * a rationale should be shown, it opens a dialog instead of asking again. Otherwise it calls
-     * requestPermissions with PERMISSION_REQUEST_CODE.
+     * Checks every permission in the array passed in. When all are already granted, it only sets
+     * permissionGranted. When the system says a rationale should be shown for any of them, it
+     * opens the settings dialog instead of asking again. Otherwise it calls requestPermissions
+     * with the whole array and PERMISSION_REQUEST_CODE, and onRequestPermissionsResult handles the
+     * answer.
      */
     public void requestStoragePermission(String[] permissions) {
-
-
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                View dialog = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-                Dialog remindLater = new Dialog(this);
-
-                remindLater.setContentView(dialog);
-                // The dialog is not cancellable, so back or an outside tap cannot close it. The
-                // remind-later button dismisses it, while the settings button leaves it open.
-                remindLater.setCancelable(false);
-                Button settingButton = dialog.findViewById(R.id.button_setting);
-
-                Button remindMeButton = dialog.findViewById(R.id.remind_laterButton);
-
-                remindMeButton.setOnClickListener(v -> remindLater.dismiss());
-                settingButton.setOnClickListener(view -> {
-
-                    // Opens this app's details page in system settings, where the permission can
-                    // be granted by hand; the flags start it in a new task kept out of history and
-                    // recents.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + MainActivity.this.getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(intent);
-                });
-                remindLater.show();
+        if (!hasPermissions(permissions)) {
+            permissionGranted = false;
+            if (shouldShowRationale(permissions)) {
+                showPermissionSettingsDialog();
             } else {
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this,
                         permissions, PERMISSION_REQUEST_CODE);
             }
         } else {
             permissionGranted = true;
         }
+    }
+
+    // True when every permission in the array is granted to this app
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the system wants a rationale for at least one permission in the array
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog that points to the app settings page, unless it is already showing.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        View dialog = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        Dialog remindLater = new Dialog(this);
+
+        remindLater.setContentView(dialog);
+        // The dialog is not cancellable, so back or an outside tap cannot close it. The
+        // remind-later button dismisses it, while the settings button leaves it open until the
+        // user comes back, when onResume closes it if the permission has been granted.
+        remindLater.setCancelable(false);
+        Button settingButton = dialog.findViewById(R.id.button_setting);
+
+        Button remindMeButton = dialog.findViewById(R.id.remind_laterButton);
+
+        remindMeButton.setOnClickListener(v -> remindLater.dismiss());
+        settingButton.setOnClickListener(view -> {
+
+            // Opens this app's details page in system settings, where the permission can
+            // be granted by hand; the flags start it in a new task kept out of history and
+            // recents.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + MainActivity.this.getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            returningFromSettings = true;
+            startActivity(intent);
+        });
+        settingsDialog = remindLater;
+        remindLater.show();
     }
 
 
@@ -202,6 +274,47 @@
         Intent chooser = Intent.createChooser(pickPhoto, "Select an image");
         imagePickerLauncher.launch(chooser);
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+    }
+
+    /**
+     * Handles the answer to the prompt started by requestStoragePermission. A grant carries on to
+     * the chooser when the prompt was started here. A refusal while a rationale is due only
+     * explains itself, and a refusal without one means the system will not ask again, so the
+     * settings dialog is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wasAwaiting = awaitingPermissionResult;
+        awaitingPermissionResult = false;
+        // An empty result means the prompt was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            permissionGranted = true;
+            if (wasAwaiting) {
+                continueWithImagePick();
+            }
+        } else {
+            permissionGranted = false;
+            if (shouldShowRationale(permissions)) {
+                Toast.makeText(this, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -270,6 +383,19 @@
         openImagePicker();
     }
 
+    /**
+     * Carries on once the storage permission has been granted, as a tap would have: the
+     * interstitial when one is ready, whose onAdHidden then opens the chooser, and the chooser
+     * straight away otherwise.
+     */
+    private void continueWithImagePick() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            openImagePicker();
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
 
